The camera tests barely check a second attempt at a shot. The two-shot test retakes the checker, but the scene is the same both times, so a flow that kept the first checker photo would still pass. The failed-shot test stops once the shutter is enabled again and never takes another picture. No test lets a shot fail in two-shot mode. We want the tests to prove that a retaken checker is the one that counts, that a shot after a failure works, and that a failure at either two-shot step neither advances nor resets the flow.

The tests feed the camera through a system property, and the capture copies whichever file that property names at that moment. A test can therefore change the scene between shots, and the two-shot test already does so between the checker and the surface. What it does not do is change the scene between the first checker and the retaken one, and that is the first gap.

In the present two-shot test, `scene` is called once with the `TARGET-8.dat` photo, the checker is shot, `camera_retake_checker` is tapped, and the checker is shot again. Both shots copy the same picture. If the app ignored the retake and went on calibrating with the first photo, the calibration would come out the same. The test proves that the retake button leads back to the checker hint, but not that the retake has any effect.

To tell the two apart, the first checker has to be lit differently, in a way that shows up in the reading. The surface photo is cast by 0.5, 1 and 1.5, which takes the plain square to 100, 120, 90. I halve only the red of the first checker. Calibrating on that photo would compensate for the halved red, so a surface red of 100 would come back as roughly 100 / 0.5 = 200. Calibrating on the neutral retake leaves it near 100. Under the present lines, both the right and the stale behaviour give about 100; under the new ones they are about 100 apart.

I could give the first checker the full surface cast, but the blue factor of 1.5 risks clipping the bright parts of the card, and the markers still have to be found for the flow to reach the surface hint. Halving the red alone is enough to separate the outcomes and is gentler on detection. Comparing photo objects after each shot would be another way, but it depends on when the state stores the checker photo, whereas the reading is what the user gets.

The second gap is the failed shot. The present test opens the camera with no scene set, taps the shutter, sees it disabled, waits until it is enabled again and checks that the screen is still `Screen.CAMERA`. An enabled button is only a promise. If the failure left something behind that blocked the next capture, this test would still pass. I let it go on with the `CC silicone.dat` scene, shoot once more, wait for `pick_hint` and expect a calibration with `CheckerModel.S1`, which is what the single-shot test is built on as well.

The third gap is a failure inside the two-shot flow, where there is more state to lose. A failed checker shot must not advance to the surface step, and a failed surface shot must not throw away the checker already taken. The new test fails once at each step and then completes the flow. After the first failure it checks that the surface hint is absent. After the second it shoots the surface and waits for `pick_hint`; if the flow had gone back to the checker step, that photo would be treated as a checker and the wait should time out. The final model must be `CheckerModel.V8`, which can only come from the checker photo.

Failing halfway through a test needs something `scene` does not offer today: it takes a non-null `Bitmap`, so once a scene is set there is no way back through the helper. I let it accept null, which clears the property and makes the next shot fail. Existing calls pass a bitmap and behave as before. The cleanup after each test can then use the same call, so there is one way of saying that there is no scene.

The sequence of failing a shot and waiting for the shutter is now needed three times, so it becomes a helper, `failShot`. It clears the scene itself, so a caller cannot accidentally fail to fail. It keeps every check of the present test: the shutter is disabled in flight, it comes back, and the screen is still the camera. It makes those checks in two-shot mode too, where nothing covers them now.

Timing deserves some care. Clearing the scene must not race with a capture still copying the file. In the new test the second `failShot` follows the wait for the surface hint, which is the same point at which the existing two-shot test already swaps scenes, so the checker has been copied by then. Likewise, a new scene is set only after the shutter is enabled again.

One thing still has to be checked when this first runs: how the app displays the capture error. If the message covered the shutter, the tap after a failure could miss it. That would probably be a genuine usability problem and worth a failing test. For the same reason I do not assert that the surface hint is still displayed right after the second failure, since the message may take its place; completing the flow pins down the behaviour that matters.

@@ -44,7 +44,7 @@
      */
     private val vm get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
 
-    @After fun clearScene() { System.clearProperty(SCENE) }
+    @After fun clearScene() { scene(null) }
 
     /**
      * Uses onAllNodes so that zero matches gives false instead of throwing.
@@ -54,15 +54,31 @@
     private fun tap(id: Int) { await { has(id) }; rule.onNodeWithText(ctx.getString(id)).performClick() }
     /**
      * The capture copies whichever file this property names at that moment, so a test can change
-     * the scene between shots.
+     * the scene between shots. Null takes the scene away, so that the next shot fails.
      */
-    private fun scene(b: Bitmap) { System.setProperty(SCENE, TestPhotos.save(ctx, b, "scene.png").path!!) }
+    private fun scene(b: Bitmap?) {
+        if (b == null) System.clearProperty(SCENE)
+        else System.setProperty(SCENE, TestPhotos.save(ctx, b, "scene.png").path!!)
+    }
     private fun open(grant: Boolean = true) {
         // Without the grant, the camera screen shows its permission prompt instead of the shutter,
         // as the third test checks.
         if (grant) shadowOf(ctx.application).grantPermissions(Manifest.permission.CAMERA)
         await { has(R.string.home_start) }
         rule.onNodeWithText(ctx.getString(R.string.home_start)).performScrollTo().performClick()
+    }
+
+    /**
+     * Takes a shot with no scene set, for which the stand-in reports an error. The shutter is
+     * disabled while the shot is in flight and must come back once the error is reported.
+     */
+    private fun failShot() {
+        scene(null)
+        tap(R.string.camera_capture)
+        val shutter = rule.onNodeWithText(ctx.getString(R.string.camera_capture))
+        shutter.assertIsNotEnabled()
+        await { runCatching { shutter.assertIsEnabled() }.isSuccess }
+        assertEquals(Screen.CAMERA, vm.state.value.screen)
     }
 
     @Test fun singleShotCalibratesOnAnyCheckerElseCorners() {
@@ -78,11 +94,14 @@
 
     @Test fun twoShotsCalibrateOnCheckerReadOnSurface() {
         // V8: its markers are found anywhere; the S1 card sits outside the CHECKER_ONLY search
-        scene(TestPhotos.photo(ctx, "TARGET-8.dat", markers = true))
+        // The first checker has its red halved, as the surface has below. Calibrating on it instead
+        // of on the retaken one would turn the red reading from 100 back towards 200.
+        scene(TestPhotos.photo(ctx, "TARGET-8.dat", markers = true, cast = floatArrayOf(0.5f, 1f, 1f)))
         open(); tap(R.string.mode_two); tap(R.string.camera_capture)
         await { has(R.string.camera_hint_surface) }
         tap(R.string.camera_retake_checker)
         await { has(R.string.camera_hint_checker) }
+        scene(TestPhotos.photo(ctx, "TARGET-8.dat", markers = true))
         tap(R.string.camera_capture)
         await { has(R.string.camera_hint_surface) }
         scene(TestPhotos.photo(ctx, cast = floatArrayOf(0.5f, 1f, 1.5f))) // PLAIN -> 100,120,90
@@ -107,14 +126,29 @@
         await { has(R.string.camera_permission_grant) }
         assertFalse(has(R.string.camera_capture))
         rule.onNodeWithText(ctx.getString(R.string.back)).performClick()
-        open() // no scene set: the stand-in reports an error
+        open()
+        failShot()
+        scene(TestPhotos.photo(ctx, "CC silicone.dat"))
         tap(R.string.camera_capture)
-        val shutter = rule.onNodeWithText(ctx.getString(R.string.camera_capture))
-        shutter.assertIsNotEnabled()
-        // The shutter is disabled while a shot is in flight and must come back once the error is
-        // reported.
-        await { runCatching { shutter.assertIsEnabled() }.isSuccess }
-        assertEquals(Screen.CAMERA, vm.state.value.screen)
+        await { has(R.string.pick_hint) } // the freed shutter takes the next shot as usual
+        assertEquals(CheckerModel.S1, vm.state.value.calibration!!.model)
+    }
+
+    @Test fun failedShotsLeaveTwoShotFlowAtItsStep() {
+        open(); tap(R.string.mode_two)
+        failShot()
+        assertFalse(has(R.string.camera_hint_surface)) // there is no checker photo yet
+        scene(TestPhotos.photo(ctx, "TARGET-8.dat", markers = true))
+        tap(R.string.camera_capture)
+        await { has(R.string.camera_hint_surface) }
+        failShot()
+        scene(TestPhotos.photo(ctx, cast = floatArrayOf(0.5f, 1f, 1.5f)))
+        tap(R.string.camera_capture)
+        // Had the failure dropped the checker, this photo would be taken for the checker instead.
+        await { has(R.string.pick_hint) }
+        val s = vm.state.value
+        assertNotSame(s.checkerPhoto, s.photo)
+        assertEquals(CheckerModel.V8, s.calibration!!.model) // only the checker photo shows a V8
     }
 
     private companion object { const val SCENE = "colorpick.camera.scene" }
